The delayed step of the splash screen repeats the same intent setup in both branches: the flags, the start call and the finish are written twice, and there is one more finish after the if/else. Only the target screen differs between the branches. I want that step reduced to the single choice that really varies. Where the splash leads, the flags used and when it closes should all stay the same.

When the splash delay runs out, the runnable posted by CallNextActivity compares user_activity_status with "First_Time". Each branch builds an Intent from SplashScreenActivity.this, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). After the if/else there is a third finish(). The branches differ in one token only, MainActivity.class against SelectionActivity.class. Both also carry stray blank lines inside their braces. The cost is that the flags and the finish have to be kept in step by hand. A later change to the flags, for example, could land in one branch and not the other, and the two screens would then behave differently on Back for no good reason.

My plan is to pick the target class first, using a Class<?> chosen by a conditional expression on the same user_activity_status.equals("First_Time") test. After that the Intent is built, flagged, started and finished once. I considered two other options. One is a small helper taking the class, called from each branch. That still leaves the if/else and the paired calls, and it adds a method for two call sites that differ by one argument. The other is to keep the branches and only remove the trailing finish(). That deals with the smallest part of the repetition and keeps the doubled intent setup. Choosing the class is the only real decision here, so it is the only thing that should branch.

Edge cases. The comparison keeps the same receiver, so a null stored status behaves exactly as it does now, and I am not changing that here. The comment above the check still describes the routing correctly and stays as it is. Today finish() runs twice on each path. The second call only repeats a request the activity has already received, so going down to one call changes nothing anyone can observe. Nothing outside the runnable needs to change. onDestroy still clears the handler, the permission flow still decides whether CallNextActivity is reached, and the file-level comment about the runnable comparing the status with "First_Time" stays true.

Two examples. With a stored status of "First_Time", the present code takes the first branch and starts MainActivity with NEW_TASK|CLEAR_TASK, then finishes. The new code selects MainActivity.class, builds the same intent with the same flags, starts it and finishes. With any other value, the present code takes the else branch and opens SelectionActivity. The new code selects SelectionActivity.class and produces the same intent.

The existing tests already drive onRequestPermissionsResult with request.requestCode, the requested permissions and chosen answers, and they check the denied path. A test worth adding would grant CAMERA, advance the main looper past Static.SPLASH_TIME_OUT, and assert on the next started intent. It should check that the component is MainActivity when the preference holds "First_Time" and SelectionActivity otherwise, that both flags are set, and that the splash is finishing.

@@ -92,24 +92,10 @@
             public void run() {
                 // A stored "First_Time" goes straight to MainActivity. Any other value opens
                 // SelectionActivity, which stores that status itself.
-                if(user_activity_status.equals("First_Time"))
-                {
-                    Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mainIntent);
-                    finish();
-
-                }
-                else
-                {
-
-                    Intent mainIntent = new Intent(SplashScreenActivity.this, SelectionActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mainIntent);
-                    finish();
-
-                }
-
+                Class<?> target = user_activity_status.equals("First_Time") ? MainActivity.class : SelectionActivity.class;
+                Intent mainIntent = new Intent(SplashScreenActivity.this, target);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(mainIntent);
                 finish();
             }
         }, Static.SPLASH_TIME_OUT);
